When a link-port reply carries a fault, the code that records it exists twice, once for hub/spoke replies and once for port replies, and the two copies differ only in the key fields at the end. Both also take error objects that they throw away at once, and return a value that is always false. A change to how faults are reported has to be made twice and can easily drift. Please have the common part in one place and make the failure path read plainly. The error row's content and order and the overall result must stay exactly as they are.

The two private methods at the bottom, processVBLPFailedParam and processFailedRowParam, do the same job. Each reads the first fault code of the first output, puts the code and its resource text into an ErrorMessage, attaches that to a RowErrors, adds neid and slotid, adds some identifying parameters, and hands the result to errRow. The only real difference is the tail: hub/spoke failures are identified by vbid and vbport, port failures by portid.

Because of that, a rule about the shared part has to be kept in step by hand. The comments already show some drift. The remark that a fault code must be numeric, and that a non-numeric one throws, sits in the hub/spoke method only, although processFailedRowParam calls Integer.parseInt on its code in just the same way. Someone who reads only the port version gets no warning.

The signatures are misleading too. Both methods accept a rowError and an errorMessage, and the first thing each does is overwrite those parameters with new objects. The instances created at the top of handleMessage are therefore never filled and never reach errRow. A reader who sees them passed into every failure call will reasonably suspect that errors are accumulated in one shared object, which is the opposite of what happens.

The return value has the same problem. Each method sets a local allSucc to false, never changes it, and returns it. The caller writes allSucc = processFailedRowParam(...), which looks as if recording a failure could somehow succeed and turn the flag back to true. It cannot. The statement really means two things: note the failure, and remember that not everything succeeded.

I want one private method that builds the part common to every failure: code, text, neid and slotid. It returns the RowErrors, and the two existing methods add their own keys and append it to errRow. I call it createRowErrors. The two recording methods keep their names, since those still describe what they do, but they take only errRow and the operation, and they return nothing.

At the six failure branches the flag then becomes explicit: allSucc = false, followed by the recording call. That is one more line per branch, but the branch now says what it does without a trip to the bottom of the class. It also mirrors the success branches, where allFail = false is already written out as its own statement. The two unused locals in handleMessage can go once no call needs them.

I considered a single method with a list of key names to copy from the operation's input. It does not fit neatly, because the port failure reads the input part called port but reports it as portid, while vbid and vbport keep their names. I would need pairs of names or a parallel array, and every port branch would have to repeat them. Two short methods on top of a shared builder keep that mapping in one obvious spot.

I also considered folding the reply branches themselves into one generic routine. They look alike, but the lines around the failure calls show that they are not uniform: some have an extra branch that writes "-" into a column, the VLAN one writes it to VLANPRIORITY, and the work mode and portenable ones go straight from success to failure. Generalising that would be a larger change with more room for mistakes, and the failure recording can be cleaned up without it.

Take a port reply with neid 9, slotid 3, port 5 and a fault code of 40001 that no branch tolerates. Today the call receives two blank objects, discards them, builds a RowErrors with code 40001, its resource text and the parameters neid=9, slotid=3, portid=5, appends it to errRow and returns false into allSucc. With the new lines, allSucc is set to false directly, createRowErrors supplies the code, text, neid=9 and slotid=3, and processFailedRowParam adds portid=5 before appending. The entry is the same, parameter order included.

For a hub/spoke reply with neid 9, slotid 3, vbid 2, vbport 7 and the same code, the present lines give neid=9, slotid=3, vbid=2, vbport=7 in that order. The new lines give the same four: two from the shared builder, then vbid and vbport. If both replies fail in one pass, errRow still receives two separate entries, because createRowErrors makes a new RowErrors and a new ErrorMessage on each call.

The non-numeric case deserves care. With a code such as "abc", Integer.parseInt throws today before anything is appended to errRow. In the new arrangement the parse happens inside createRowErrors, which runs before addRowErrors, so the same exception leaves with errRow equally untouched. That allSucc has already been set to false by then makes no difference, since it is a local of the method being abandoned. The comment about numeric codes moves to the shared builder, where it now covers both kinds of failure.

Nothing outside the class should notice. The two recording methods are private, so their signatures are free to change. TEQueryVBMountPortBean extends this class and supplies addLinkPortParam, getLinkPortId and getLinkPortLpNo; none of those is touched, and the new method is private as well, so it cannot clash with anything a subclass declares. All the types involved are already used here, so no import changes either.

The doc comments need attention along with the code. Both currently promise that the method always returns false, and the port one describes the incoming objects being replaced. Neither statement holds afterwards, so I rewrite them to say what remains true: what a failure is keyed by, and that each one gets its own entry so that earlier codes are kept.

A test would best go through handleMessage with a small subclass that supplies the port rows and prepared operations. It should pin the error row for one failed port reply and one failed hub/spoke reply, checking code, parameter names, values and order. A second case should have a failure followed by a success, to confirm that allSucc stays false and is not reset. Two failures with different codes should yield two entries, each with its own code. I expect every one of these to hold before and after the change.

@@ -96,8 +96,6 @@
 		BussinessParams bussinessParams = new BussinessParams();
 		RowParams rowParams = null;
 		RowParams errRow = new RowParams();
-		RowErrors rowError = new RowErrors();
-		ErrorMessage errorMessage = new ErrorMessage();
 		boolean allSucc = true;
 		boolean allFail = true;
 		Operation operation = null;
@@ -122,7 +120,8 @@
 						
 						rowParams.getParam("porttype").setValue("-");
 					} else {
-						allSucc = processFailedRowParam(errRow, rowError, errorMessage, operation);
+						allSucc = false;
+						processFailedRowParam(errRow, operation);
 					}
 				}
 				
@@ -132,7 +131,8 @@
 						
 						rowParams.getParam("portenable").setValue(operation.getOutput(0).getPartValue("ATTR_ETHOVERSDH_MAC_ENABLE"));
 					} else {
-						allSucc = processFailedRowParam(errRow, rowError, errorMessage, operation);
+						allSucc = false;
+						processFailedRowParam(errRow, operation);
 					}
 				}
 				
@@ -147,7 +147,8 @@
 						
 						rowParams.getParam("portTag").setValue("-");
 					} else {
-						allSucc = processFailedRowParam(errRow, rowError, errorMessage, operation);
+						allSucc = false;
+						processFailedRowParam(errRow, operation);
 					}
 				}
 				
@@ -164,7 +165,8 @@
 						rowParams.getParam("VLAN").setValue("-");
 						rowParams.getParam("VLANPRIORITY").setValue("-");
 					} else {
-						allSucc = processFailedRowParam(errRow, rowError, errorMessage, operation);
+						allSucc = false;
+						processFailedRowParam(errRow, operation);
 					}
 				}
 				
@@ -175,7 +177,8 @@
 						
 						rowParams.getParam("ATTR_ETHOVERSDH_MAC_WORKMODE").setValue(operation.getOutput(0).getPartValue("ATTR_ETHOVERSDH_MAC_WORKMODE"));
 					} else {
-						allSucc = processFailedRowParam(errRow, rowError, errorMessage, operation);
+						allSucc = false;
+						processFailedRowParam(errRow, operation);
 					}
 				}
 				
@@ -189,7 +192,8 @@
 						
 						rowParams.getParam("hubspoke").setValue(operation.getOutput(0).getPartValue("hubspoke"));
 					} else {
-						allSucc = processVBLPFailedParam(errRow, rowError, errorMessage, operation);
+						allSucc = false;
+						processVBLPFailedParam(errRow, operation);
 					}
 				}
 			}
@@ -219,63 +223,41 @@
 	}
 	
 	/**
-	 * Records a hub/spoke failure keyed by neid, slot, vbid and VB port. Each call records its own
-	 * RowErrors and ErrorMessage objects, so earlier error codes are kept. Always returns false.
-	 */
-	private boolean processVBLPFailedParam(RowParams errRow, RowErrors rowError, ErrorMessage errorMessage, Operation operation) {
-		boolean allSucc = false;
-		rowError = new RowErrors();
-		errorMessage = new ErrorMessage();
-		
+	 * Records a hub/spoke failure in errRow, keyed by neid, slot, vbid and VB port.
+	 */
+	private void processVBLPFailedParam(RowParams errRow, Operation operation) {
+		RowErrors rowError = createRowErrors(operation);
+		rowError.addParam(new Param("vbid", operation.getInput().getPartValue("vbid")));
+		rowError.addParam(new Param("vbport", operation.getInput().getPartValue("vbport")));
+		errRow.addRowErrors(rowError);
+	}
+	
+	/**
+	 * Records a port-level failure in errRow, keyed by NE id, slot and port.
+	 */
+	private void processFailedRowParam(RowParams errRow, Operation operation) {
+		RowErrors rowError = createRowErrors(operation);
+		rowError.addParam(new Param("portid", operation.getInput().getPartValue("port")));
+		errRow.addRowErrors(rowError);
+	}
+	
+	/**
+	 * Builds the part common to every failure: the fault code with its text, the NE id and the
+	 * slot. Each call returns new objects, so every failure keeps its own code in the error row.
+	 */
+	private RowErrors createRowErrors(Operation operation) {
 		String errcode = operation.getOutput(0).getFault(0).getCode();
-    	errorMessage.setErrorcode(errcode);
+		ErrorMessage errorMessage = new ErrorMessage();
+		errorMessage.setErrorcode(errcode);
 		// The fault code must be numeric. A non-numeric code throws, and performBussinessProcess
 		// catches and logs the exception.
 		errorMessage.setErrorinfo(TEErrorResourceUtil.getErrCodeResWithDot(Integer.parseInt(errcode)));
-    	rowError.setErrorMessage(errorMessage);
-        
-		Param errorparam = new Param("neid", String.valueOf(neid));
-        rowError.addParam(errorparam);
-
-        errorparam = new Param("slotid", operation.getInput().getPartValue("slotid"));
-        rowError.addParam(errorparam);
-        
-        errorparam = new Param("vbid", operation.getInput().getPartValue("vbid"));
-        rowError.addParam(errorparam);
-        
-        errorparam = new Param("vbport", operation.getInput().getPartValue("vbport"));
-        rowError.addParam(errorparam);
-        
-        errRow.addRowErrors(rowError);
-        return allSucc;
-	}
-	
-	/**
-	 * Records a port-level failure keyed by NE id, slot and port. The incoming rowError and
-	 * errorMessage are replaced with new objects, so each failure keeps its own code in errRow.
-	 * Always returns false, which the caller assigns to allSucc.
-	 */
-	private boolean processFailedRowParam(RowParams errRow, RowErrors rowError, ErrorMessage errorMessage, Operation operation) {
-		boolean allSucc = false;
-		rowError = new RowErrors();
-		errorMessage = new ErrorMessage();
-		
-		String errcode = operation.getOutput(0).getFault(0).getCode();
-    	errorMessage.setErrorcode(errcode);
-		errorMessage.setErrorinfo(TEErrorResourceUtil.getErrCodeResWithDot(Integer.parseInt(errcode)));
-    	rowError.setErrorMessage(errorMessage);
-        
-		Param errorparam = new Param("neid", String.valueOf(neid));
-        rowError.addParam(errorparam);
-
-        errorparam = new Param("slotid", operation.getInput().getPartValue("slotid"));
-        rowError.addParam(errorparam);
-        
-        errorparam = new Param("portid", operation.getInput().getPartValue("port"));
-        rowError.addParam(errorparam);
-        
-        errRow.addRowErrors(rowError);
-        return allSucc;
+		
+		RowErrors rowError = new RowErrors();
+		rowError.setErrorMessage(errorMessage);
+		rowError.addParam(new Param("neid", String.valueOf(neid)));
+		rowError.addParam(new Param("slotid", operation.getInput().getPartValue("slotid")));
+		return rowError;
 	}
 
 }
